When a test's wait times out, the failure says little. If the app has settled but the condition never held, it gives no hint of what the app showed. If work is still running, it names only the kind of work and not how much, which makes hangs hard to diagnose.

waitFor loops: it idles the main looper, asks busy() what is still running, and returns once nothing is and the condition holds. After ten seconds it fails with "condition not met within 10 s", plus "; still running: " and busy's text when something is outstanding.

The first gap is the settled case. The condition is evaluated only when busy is null, so a timeout with busy null means the app had gone quiet and the condition was false. The message then ends at "10 s". Most conditions in these tests are about what the app put on screen, and waitForToast is the clearest case. The app also reports failed replies as toasts. So the latest toast is the most telling thing to report there, for example "condition not met within 10 s; the app is settled, latest toast: "Network error"". When no toast was shown, ShadowToast.getTextOfLatestToast gives null, and I print none rather than the word null. Saying "the app is settled" is accurate, because that branch is reached only when busy was null on the final pass.

The second gap is in busy(). It returns "HTTP requests", "AsyncTasks" or "NoHttp requests" but drops the counts it has just read. With two requests pending, today's message reads "still running: HTTP requests"; it should read "still running: 2 HTTP request(s)". For NoHttp, the count is the number of requests beyond noHttpBefore, the undelivered ones left by earlier tests, and that baseline is worth printing too. A large baseline points at leakage between tests rather than at this test.

I keep every check exactly as it is. The NoHttp test becomes unfinishedForTest() - noHttpBefore > 0, which is the same as unfinishedForTest() > noHttpBefore. The order of the checks stays, and busy still returns null under the same conditions, so waitFor returns at the same moments. Only the failure texts change. No caller parses them; they appear only in fail messages. The thread and main-looper branches already carry enough detail, a stack trace and the looper state, so I leave them alone. The javadoc of busy stays true.

@@ -197,7 +197,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s" + (busy == null ? "" : "; still running: " + busy));
+				String toast = ShadowToast.getTextOfLatestToast();
+				fail("condition not met within 10 s" + (busy == null
+						? "; the app is settled, latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+						: "; still running: " + busy));
 			}
 			try {
 				Thread.sleep(20);
@@ -215,14 +218,17 @@
 	 * posts its result to the main looper before it ends, so the looper is checked last.
 	 */
 	private static String busy() {
-		if (requests.unfinished.get() > 0) {
-			return "HTTP requests";
-		}
-		if (tasks.unfinished.get() > 0) {
-			return "AsyncTasks";
-		}
-		if (RequestQueue.unfinishedForTest() > noHttpBefore) {
-			return "NoHttp requests";
+		int http = requests.unfinished.get();
+		if (http > 0) {
+			return http + " HTTP request(s)";
+		}
+		int async = tasks.unfinished.get();
+		if (async > 0) {
+			return async + " AsyncTask(s)";
+		}
+		int noHttp = RequestQueue.unfinishedForTest() - noHttpBefore;
+		if (noHttp > 0) {
+			return noHttp + " NoHttp request(s) (besides " + noHttpBefore + " left undelivered by earlier tests)";
 		}
 		ThreadGroup root = Thread.currentThread().getThreadGroup();
 		while (root.getParent() != null) {
